This class is created from a bare kind byte and four untyped values, and each branch of get() casts those values back to what it expects. If a caller passes them in the wrong order or with the wrong kind, nothing catches it until get() runs, usually on some other thread, where it fails with a ClassCastException. In the pipeline branch that exception comes before the error handling, so it is never logged or reported. Callers need a way to create each of the four actions that the compiler checks. The existing constructor, and the kind byte it takes, must keep working.

Today the only way to build this class is the five-argument constructor, which takes four Objects and a byte. get() switches on the byte. Case 0 casts to PopupHost, ValueSupplier, PopupSettings and DirectionMode. Case 1 casts to RecognitionResult, List and two MutableValues. Case 2 casts to Float, AnimatedFloat, Float and EasingSpec. The default branch casts to AppServices, ScreenCaptureService, CaptureRequest and ValueFunction. The header comment admits the weakness plainly: the caller must pass the values in each branch's order. Nothing enforces that.

The cost of a mistake depends on where get() runs. The loader in ScreenCaptureService hands this object to a thread called "recognition-loader" with kind 3. Suppose someone swaps the first two arguments and writes new CaptureTaskFunction(this, services, config, onLoaded, (byte) 3). It compiles. When the loader thread calls get(), the default branch casts this.first to AppServices and throws a ClassCastException. Those casts sit before the try block, so the catch that logs "识别管线加载失败" and posts ServiceAction with kind 3 never runs. The service gets no failure report and no pipeline start. With the arguments in the right order, the same call loads settings and posts PipelineStartTask as it does now.

A wrong kind is the other trap. Kinds 0, 1 and 2 are bare literals in the switch, and every other value falls into the default branch. A task meant to publish a result but built with kind 5 therefore tries to treat a RecognitionResult as AppServices and fails the same way.

What I want is one static factory per branch: popupUpdate, publishResult, animateFloat and startPipeline. Each takes its four values with their real types and in the order its branch reads them, then calls the existing constructor with the matching kind. Swapped or mistyped arguments then fail to compile. The call site also says what it does, not just (byte) 3. I also add named constants for the kinds, KIND_POPUP_UPDATE, KIND_PUBLISH_RESULT, KIND_ANIMATE_FLOAT and KIND_START_PIPELINE, with values 0 to 3. The switch labels use those constants in place of literals, and the factories pass them.

I considered other routes the code points toward. Splitting the class into four classes, one per action, would give the best typing. But this single class is the ValueSupplier that callers already build through the constructor, and the loader passes it straight into a thread start. Replacing it would break that call and any others like it. Making the constructor private has the same problem. Making it throw for unknown kinds would change behaviour: the current contract, stated in the header, is that any kind other than 0, 1 and 2 builds the pipeline, and a caller relying on that would start failing. So the constructor stays public and unchanged. The default branch also keeps catching every other kind. I put the KIND_START_PIPELINE label directly above default, so 3 and every unlisted value still reach the same block. Case labels on a byte switch need compile-time constants, and public static final byte fields with literal initialisers qualify, so the switch itself behaves exactly as before.

The fields keep their names and public visibility, and get() keeps its signature and its return of Unit.INSTANCE in every branch. Code that reads first through fourth or kind is unaffected. The loader's existing constructor call with (byte) 3 still compiles, still reaches the default branch, and still does the same work. Moving it to startPipeline would be natural, but that change belongs in the service, not here.

The factories do not add null checks. Case 2 already throws on a null start because it calls start.equals, and the existing comment says so. The animateFloat factory only repeats that requirement in its comment. Adding Objects.requireNonNull would move the failure earlier, but it is a separate concern, and it would change where and when the exception appears. The factories simply build the object. The raw List in publishResult matches the raw cast in case 1, so there is no generic mismatch to resolve.

Several comments become false or incomplete and need fixing. The header now says that callers using the constructor still have to get the order right, that the factories take each branch's values typed and in order, and that any kind other than 0, 1 and 2 still builds the pipeline. In the default branch I note that the casts run outside the try. With the constructor, a wrong value there escapes the error reporting, and the typed factory rules that out. The existing comments about frameSource and about posting the pipeline start stay accurate, because that logic does not change.

As a worked example, take publishResult(result, list, resultState, listState). It builds an object whose kind is 1 and whose fields are in that order. get() then sets resultState to result and listState to list, exactly as a hand-built constructor call with (byte) 1 would. Now take animateFloat(1.0f, animated, 0.0f, spec) on an animated whose start is 1.0 and end is 0.0. get() sees neither endpoint differs and leaves the running animation alone, which is the same outcome as today. Writing animateFloat(animated, 1.0f, 0.0f, spec) does not compile, whereas the equivalent constructor call would have failed inside get().

A test should pin the mapping from each factory to its kind. popupUpdate should yield kind 0, publishResult 1, animateFloat 2 and startPipeline 3, with first through fourth equal to the arguments in order. For publishResult, running get() should set both states and return Unit.INSTANCE. A further test should confirm that a constructor-built object with kind 3, and one with an unlisted kind such as 7, both still take the pipeline branch.

@@ -3,8 +3,11 @@
  * four deferred actions when get() is called: refresh a popup host, publish a recognition result
  * and its list into two mutable states, retarget a float animation, or, for any other kind, build
  * the recognition pipeline for a capture request. Each branch casts first through fourth to the
- * types it expects, so the caller must pass them in that branch's order. Every branch returns
- * Unit.INSTANCE.
+ * types it expects, so a caller using the constructor must pass them in that branch's order.
+ * The static factories below take each branch's values with their real types and in that order,
+ * so a mismatch fails at compile time instead of as a ClassCastException inside get(). Kinds 0
+ * to 3 have named constants; any kind other than 0, 1 and 2 still builds the pipeline. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public final Object third;
     public final Object fourth;
 
+    public static final byte KIND_POPUP_UPDATE = 0;
+    public static final byte KIND_PUBLISH_RESULT = 1;
+    public static final byte KIND_ANIMATE_FLOAT = 2;
+    // The default branch also handles every other kind; this is the value to pass for it.
+    public static final byte KIND_START_PIPELINE = 3;
+
     public CaptureTaskFunction(Object obj, Object obj2, Object obj3, Object obj4, byte kind) {
         this.kind = kind;
         this.first = obj;
@@ -29,13 +38,35 @@
         this.fourth = obj4;
     }
 
+    // Refreshes host with the given content, settings and direction when get() runs.
+    public static CaptureTaskFunction popupUpdate(PopupHost host, ValueSupplier content, PopupSettings settings, DirectionMode direction) {
+        return new CaptureTaskFunction(host, content, settings, direction, KIND_POPUP_UPDATE);
+    }
+
+    // Writes result into resultState and then list into listState when get() runs.
+    public static CaptureTaskFunction publishResult(RecognitionResult result, List list, MutableValue resultState, MutableValue listState) {
+        return new CaptureTaskFunction(result, list, resultState, listState, KIND_PUBLISH_RESULT);
+    }
+
+    // Retargets animated from start to end with spec; start must not be null, since get()
+    // compares it with equals.
+    public static CaptureTaskFunction animateFloat(Float start, AnimatedFloat animated, Float end, EasingSpec spec) {
+        return new CaptureTaskFunction(start, animated, end, spec, KIND_ANIMATE_FLOAT);
+    }
+
+    // Loads settings, builds the detector for request and posts the pipeline start, which
+    // receives callback, to the handler of service.
+    public static CaptureTaskFunction startPipeline(AppServices services, ScreenCaptureService service, CaptureRequest request, ValueFunction callback) {
+        return new CaptureTaskFunction(services, service, request, callback, KIND_START_PIPELINE);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP_UPDATE:
                 ((PopupHost) this.first).update((ValueSupplier) this.second, (PopupSettings) this.third, (DirectionMode) this.fourth);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_PUBLISH_RESULT: {
                 RecognitionResult result = (RecognitionResult) this.first;
                 List list = (List) this.second;
                 MutableValue resultState = (MutableValue) this.third;
@@ -44,7 +75,7 @@
                 listState.setValue(list);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ANIMATE_FLOAT: {
                 Float start = (Float) this.first;
                 AnimatedFloat animated = (AnimatedFloat) this.second;
                 Float end = (Float) this.third;
@@ -62,7 +93,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_START_PIPELINE:
             default: {
+                // These casts run outside the try below, so with the constructor a wrong value
+                // throws here without being logged or reported; startPipeline rules that out.
                 AppServices services = (AppServices) this.first;
                 ScreenCaptureService service = (ScreenCaptureService) this.second;
                 CaptureRequest request = (CaptureRequest) this.third;
